Content-ad items come out with gaps when the ad data is patchy. A null or blank URL in an image list is still used as a picture, and an ad with only one or two small images and no thumbnail ends up with no usable picture. An ad whose type is not recognised gets no source or time even when the data has them. Items should use only real image URLs, fall back to any small image before giving up, and show the author (or else brand name) and update time for unrecognised types. Well-formed ads of known types must look as they do today.

The factory method create turns an IBasicCPUData into a CpuAdItem, and it trusts the ad data more than it should. The image choice looks only at list sizes: if smallImageUrls has more than two entries, the first three go into tags. Otherwise the first entry of imageUrls is used, and if that list is null or empty, thumbUrl is used. None of these branches checks whether a chosen entry is a usable URL, so a blank string counts as much as a real address.

Two gaps follow from that. The first is that a blank entry takes the place of a good one. With smallImageUrls of "", "a", "b" and "c", the present code sets tags to "", "a" and "b", although three good URLs are available. The second is that one or two small images are ignored completely. With smallImageUrls of "a" and "b", no large images and an empty thumbUrl, tags becomes a list holding one empty string, so the item has no usable picture although the data contains two.

The third gap is in the when over data.type. Its else branch is empty, so an ad of an unrecognised type keeps the defaults for source, formattedTime and channel. The data object may still carry an author, a brand name and an update time, and these are dropped. The set of types is defined by the ad library, so a type that this code does not know is probably only a matter of time.

I want the image decision in one place that filters first and counts afterwards. A private helper, pickImageUrls, drops null and blank entries from the small list, and returns the first three when at least three remain. Otherwise it looks for a single image: the first usable large one, then the thumbnail, then the first usable small one. For the first example the result is "a", "b" and "c". For the second it is "a". I considered adding blank checks to the existing if chain, but each condition would have to filter a list and then index into the filtered copy, which is harder to read than a function with an early return.

The order of the single image matters. Today two small images and one large image give the large one, and two small images with a good thumbnail and no large image give the thumbnail. I keep both results by placing the small image last, so it is used only where neither a large image nor the thumbnail is usable. Showing two small images together would be another way to use them, but tags holds either one or three entries today. Code that lays out the pictures probably depends on those two counts, so I do not introduce a third.

The case with no usable URL at all needs care for the same reason. The helper returns an empty list there, and create then stores a list containing thumbUrl exactly as delivered, which is what the present code does when both lists are null or empty. That way tags never becomes empty, and anything that reads its first entry keeps working.

For unrecognised types I fill source from the author, or from brandName if the author is null or blank, and formattedTime from updateTime. Each field is assigned only when there is a usable value, so missing data still leaves the default in place. I leave channel alone, because the known types set it to fixed text, and I have no sound basis for choosing such a text for a type the code does not know. The branches for known types keep their assignments, so their captions do not change.

The signature of create stays as it is, which matters because BaseCpuAdSource maps each data object through it and then configures the result with apply. The new helpers and the constant for the three-image count are private to the companion object. Two comments need rewording along with the code: the file header, which describes what create copies, and the remark that unmatched types leave all three caption fields at their defaults. The rules about image choice move to the documentation of the helper, together with the example of two small images and one large one.

Tests with a fake IBasicCPUData should pin the image rules down: four small entries with a blank first one, three small entries of which one is blank plus a large image, two small images without large image or thumbnail, and no images at all, where tags must still have one entry. For the caption, one test should use an unrecognised type with an author and an update time, another should leave the author blank and set a brand name, and a third should leave all of them blank and expect the defaults. A well-formed ad with three small images should also be covered, to show that its pictures stay the same.

@@ -1,6 +1,7 @@
 /*
- * News item backed by a content-ad data object. create copies the images, title and type-specific
- * source, time and channel into the item fields. handleClick runs the optional local hook before
+ * News item backed by a content-ad data object. create copies the usable images, the title and the
+ * type-specific source, time and channel into the item fields; an unrecognised type gets only the
+ * source and time that the ad data has. handleClick runs the optional local hook before
  * passing the click to the ad data.
  */
 package com.tz.gg.ads.cpu
@@ -33,27 +34,20 @@
 
     companion object CpuAdItemFactory {
 
+        /** Number of small images an item takes; with fewer usable ones it takes a single image. */
+        private const val SMALL_IMAGE_COUNT = 3
+
         fun create(it: IBasicCPUData): CpuAdItem {
             return CpuAdItem().apply {
                 data = it
                 setClickUrl(data.contentClickUrl)
-                val imageUrls = data.imageUrls
-                val smallImageUrls = data.smallImageUrls
-
-                // Three small images are used only when more than two exist. Example: two small
-                // images and one large image give just the large one; with no images at all, the
-                // thumbnail is used.
-                if (!smallImageUrls.isNullOrEmpty() && smallImageUrls.size > 2) {
-                    tags = listOf(smallImageUrls[0], smallImageUrls[1], smallImageUrls[2])
-                } else if (!imageUrls.isNullOrEmpty()) {
-                    tags = listOf(imageUrls[0])
-                } else {
-                    tags = listOf(data.thumbUrl)
-                }
+                // With no usable URL at all, tags still holds one entry: the thumbnail as delivered.
+                val images = pickImageUrls(data)
+                tags = if (images.isNotEmpty()) images else listOf(data.thumbUrl)
 
                 title = data.title
-                // Types that match no branch leave source, formattedTime and channel at their
-                // defaults.
+                // Types that match no branch keep the default channel and take source and
+                // formattedTime from the ad data where it has them.
                 when (data.type) {
                     StringDecoderB.decode(byteArrayOf(), 185) -> {
                         // A null or empty brand name falls back to fixed text.
@@ -80,9 +74,37 @@
                         channel = StringDecoderA.decode(byteArrayOf(), 9)
                     }
 
-                    else -> {}
+                    else -> {
+                        // A field whose values are null or blank stays at its default.
+                        val author = usableText(data.author) ?: usableText(data.brandName)
+                        if (author != null) source = author
+                        val time = usableText(data.updateTime)
+                        if (time != null) formattedTime = time
+                    }
                 }
             }
         }
+
+        /**
+         * Returns the image URLs to show, skipping null and blank entries: three small images when
+         * that many are usable, otherwise a single image. The single image is the first large one,
+         * then the thumbnail, then the first small one. Example: two small images and one large
+         * image give just the large one. The result is empty when no URL is usable.
+         */
+        private fun pickImageUrls(data: IBasicCPUData): List<String> {
+            val small = usableUrls(data.smallImageUrls)
+            if (small.size >= SMALL_IMAGE_COUNT) {
+                return small.take(SMALL_IMAGE_COUNT)
+            }
+            val single = usableUrls(data.imageUrls).firstOrNull()
+                ?: usableText(data.thumbUrl)
+                ?: small.firstOrNull()
+            return listOfNotNull(single)
+        }
+
+        private fun usableUrls(urls: List<String?>?): List<String> =
+            urls.orEmpty().mapNotNull { usableText(it) }
+
+        private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
 }
